The two constructors of DispatchingLambda that take a kind also take an Int, i, and silently drop it. Whatever change flags a caller supplies, the render functions receive only a fixed number per kind, so what the caller knows about its parameters is lost when the callback runs. The caller's flags should reach the render function for every rendering kind, together with the bits each kind already sets. Callers passing 0 must see exactly what they see today; callers passing anything else will now have it take effect. The context-folding kind must not change.

Both constructors that accept a kind declare a parameter i, and neither body reads it. They assign kind, payload and flag and stop there. When invoke runs, each render branch builds its last argument from a literal: 49 for kind 0, 385 for kind 1, 7 for kind 2, and 1 for kind 3 and for the fallback. Nothing a caller puts into i can influence the render call, although the signature suggests that it does.

I read i as the usual Compose change mask: a low bit that forces the body to run, then a group of three bits for each parameter in order. That is an inference from its position and from the literals, which fit that layout: all of them are odd, 7 adds two bits in the first group, 49 two bits in the second, and 385 two bits in the third. If that holds, dropping i means the render function probably has to work out for itself what the caller already knew, and any other marking the caller made for a parameter vanishes.

The obvious repair is to pass i with the low bit set and forget the literals. I don't want that, because it takes away bits that present callers get. A Compose test builds a kind 2 callback with a MarkdownData payload and i equal to 0, and a kind 5 callback with a list and i equal to 0. With a plain replacement, the kind 2 case would go from 7 to 1. So I combine the two: the literal stays as the minimum for the kind, and the caller's bits are joined to it with a bitwise or.

Two inputs show the effect. For kind 5 with i equal to 48, the fallback branch calls ChangedFlags.update(1) today, and the 48 is gone; with the combination it calls ChangedFlags.update(49). For kind 2 with i equal to 0, the argument is 7 today and is still 7 afterwards, since zero adds nothing. Kind 2 with i equal to 48 moves from 7 to 55, which keeps the first group as it is and adds the caller's bits in the second.

Overlap deserves a thought. Where the caller sets a bit that the literal already has, the result is simply the literal: kind 0 with i equal to 32 gives 49 before and after. Where the caller sets a bit of a group that the literal leaves clear, both survive, so kind 0 with i equal to 4 gives 53. The fixed bits can therefore never be weakened by a caller, and the low bit stays set for every rendering kind even when i is even.

The combination has to happen before ChangedFlags.update and not after it. That function probably normalises the mask for a repeated run, so bits joined to its result would skip that step. How it treats each three-bit group still has to be checked, but giving it the full mask is the same kind of call the branches make now, only with more of the information in it.

The Int that arrives with invoke is a different matter. Each render branch casts argument to Int and never uses the value. I am not going to feed it into the mask: it belongs to this particular call, not to the parameters captured at construction, and mixing it in would change results for callers who pass 0 for i. The cast does have an effect, though, because an argument of the wrong type fails there. I keep that check, and keep it after the casts of payload and receiver, so the same bad input fails at the same point.

Since five branches need the same two steps, I put the check and the combination in one private function that takes the argument and the fixed bits of the kind. Repeating the expression in each branch would work too, but then every branch would still build its mask alone. The stored flags are private as well, as nothing outside the class needs them. The parameter keeps its name i, so no caller has to change.

The constructor for Ref.ObjectRef has no such parameter and always sets kind 4. It stores 0, which the property needs in order to be initialised and which is never read, because the kind 4 branch does not build a mask. Someone could also pass kind 4 through the other constructors with a non-zero i; that value stays without effect there. The header comment says that i is ignored and that a fixed constant is passed, and both statements become false, so it has to describe the new rule, including that the bits follow the parameter order of the render function and not that of the constructor.

A test should pin the value that reaches ChangedFlags.update or the render function for each rendering kind, once with i equal to 0 and once with a bit outside the literal. Zero must give 49, 385, 7, 1 and 1 for kinds 0, 1, 2, 3 and 5. Both constructors need a non-zero case, since each has to store the flags separately. One more case should confirm that an argument that is not an Int is still rejected.

@@ -3,9 +3,11 @@
  * and any other value except 4, cast payload to a fixed type and call a render function with
  * receiver as UiComposer and with flag. Kind 4 instead folds coroutine context elements. The
  * ObjectRef constructor always sets kind 4, and the other two constructors take kind directly and
- * ignore i. Each branch casts without checks, so payload, receiver and argument must suit the
- * kind, or a ClassCastException follows. The render branches cast argument to Int but pass a fixed
- * ChangedFlags.update constant instead.
+ * keep i, the change flags of the caller. Each branch casts without checks, so payload, receiver
+ * and argument must suit the kind, or a ClassCastException follows. The render branches cast
+ * argument to Int but do not use its value. They pass i, joined with the fixed bits of the kind,
+ * through ChangedFlags.update instead. The bits of i follow the parameter order of the render
+ * function, whichever constructor is used. Kind 4 has no use for i.
  */
 package ads
 
@@ -22,22 +24,28 @@
     val flag: Boolean
     val payload: Any?
 
+    // Change flags given by the caller, read only by the render branches.
+    private val callerChanged: Int
+
     constructor(payload: Any?, flag: Boolean, i: Int, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.flag = flag
+        this.callerChanged = i
     }
 
     constructor(payload: Ref.ObjectRef<*>, flag: Boolean) {
         this.kind = 4
         this.payload = payload
         this.flag = flag
+        this.callerChanged = 0
     }
 
     constructor(flag: Boolean, payload: Any?, i: Int, kind: Int) {
         this.kind = kind
         this.flag = flag
         this.payload = payload
+        this.callerChanged = i
     }
 
     @Override
@@ -46,29 +54,25 @@
             0 -> {
                 val view = payload as View
                 val composer = receiver as UiComposer
-                val changed = (argument as Int)
-                val changedInt = ChangedFlags.update(49)
+                val changedInt = mergeChanged(argument, 49)
                 ViewContent.render(view, flag, composer, changedInt)
             }
             1 -> {
                 val composable = payload as androidx.compose.runtime.internal.a
                 val composer = receiver as UiComposer
-                val changed = (argument as Int)
-                val changedInt = ChangedFlags.update(385)
+                val changedInt = mergeChanged(argument, 385)
                 ToggleContent.render(flag, composable, composer, changedInt)
             }
             2 -> {
                 val md = payload as MarkdownData
                 val composer = receiver as UiComposer
-                val changed = (argument as Int)
-                val changedInt = ChangedFlags.update(7)
+                val changedInt = mergeChanged(argument, 7)
                 MarkdownContent.render(flag, md, composer, changedInt)
             }
             3 -> {
                 val state = payload as TextFieldSelectionManager
                 val composer = receiver as UiComposer
-                val changed = (argument as Int)
-                val changedInt = ChangedFlags.update(1)
+                val changedInt = mergeChanged(argument, 1)
                 CoreTextFieldKt.SelectionToolbarAndHandles(state, flag, composer, changedInt)
             }
             4 -> {
@@ -103,12 +107,23 @@
                 // a List payload.
                 val synchronizedCopy = payload as List<*>
                 val composer = receiver as UiComposer
-                val changed = (argument as Int)
-                val changedInt = ChangedFlags.update(1)
+                val changedInt = mergeChanged(argument, 1)
                 ListContent.render(synchronizedCopy, flag, composer, changedInt)
             }
         }
 
         return UnitValue.INSTANCE
     }
+
+    /*
+     * Builds the change flags for a render call. fixedBits are the bits the kind always sets, and
+     * the caller's flags can add to them but never clear them. The two are joined before
+     * ChangedFlags.update, so that it sees the complete mask.
+     */
+    private fun mergeChanged(argument: Any?, fixedBits: Int): Int {
+        // Only the type of argument is checked. Its value belongs to this one call and says
+        // nothing about the captured parameters.
+        argument as Int
+        return ChangedFlags.update(callerChanged or fixedBits)
+    }
 }
